Adding a note class from the note page is fragile. A name made only of spaces is accepted as a blank class. A name with stray spaces slips past the duplicate check. The dialog reopens showing the last name typed. The keyboard's Done key does nothing. If nothing is stored yet, the typed name is silently dropped. The new id can clash with an existing one when the stored order is not by id. The new class may land off-screen in the row, and the delayed refresh can fire after the page has gone. The add-class flow should be dependable end to end.

Today the add-class flow has three parts. The confirm case in onClickCallback reads the dialog's text and rejects it only when TextUtils.isEmpty says it is empty. addClass then loads the stored class list, checks the name with isHave and gives the new class the id of the last stored class plus one. Finally a fresh Handler redraws the row after 500 ms. Each step has a gap, and together they make adding a class less reliable than the rest of the page.

The first gap is input handling. The text is taken exactly as typed, so "   " passes the emptiness check and becomes a class with a blank name. " Work " is stored with its spaces. Because isHave compares names with a plain equals, an existing "Work" does not match " Work ", and the user ends up with two classes that look the same in the row. I want the name trimmed before any check. A name that trims to nothing should get the same please_input_name toast the empty case gets today, with the dialog left open. isHave should then compare trimmed stored names against the trimmed input. Older entries may already carry stray spaces, so trimming only the new name is not enough. The comparison stays case-sensitive, as its comment promises. I am not widening the duplicate rule beyond whitespace.

Second, the dialog is built once in addClassDialog and reused, but nothing clears the EditText. After a successful add, the next tap on the add button shows the previous name already filled in. Clearing the field's text just before show, and requesting focus on it, makes each opening start fresh. While I am in the dialog setup, I also want the keyboard's Done key to confirm the same way the button does. Making the field single-line with IME_ACTION_DONE and attaching an editor action listener does this. Both paths then need the same trim-validate-dismiss-add logic, so I move it out of the switch case into a private helper. The confirm case and the listener both call it. On Done with an empty name, the listener still returns true, so the keyboard does not close the dialog behind the toast. A dismiss listener on the dialog hides the soft keyboard through KeyboardUtils. That class comes from the same utilcode library that already supplies ToastUtils. This covers cancel, confirm, Done and a back press alike.

Third, addClass only does its work when the stored list is non-empty. If the list is null or empty, the whole body is skipped. The delayed refresh then runs getNoteClassData, which writes the two defaults, and the name the user typed is lost. Meanwhile the progress dialog said a class was being added. The getNoteClassData comment relies on onResume having run getNoteClassData first, and normally it has. But that is a timing assumption, not a guarantee, and storage can be cleared by other screens. The fix is to treat an empty store in addClass the same way getNoteClassData does: start from the default classes, then append. To keep both places identical, I pull the two default NoteClassBean entries into a small helper that builds the list without saving it. getNoteClassData saves it as before, and addClass saves it together with the new class.

Fourth, the id rule. "Last id plus one" is only safe when the list is sorted by id. The list is shared storage that other screens probably rewrite, so I do not want to rely on its order. Take a stored list with ids 1, 3, 2 in that order. Today the new class gets 2 + 1 = 3, the same id as an existing class. Notes filed under class 3 would then appear under both. Taking the largest stored id plus one gives 4 here, which differs from every id in the list whatever the order. For the common case of the defaults 1 and 2, both rules give 3 and then 4, so ordinary use is unchanged. I considered counting the list size instead, but that collides as soon as any class is removed from the middle. The stored format is untouched: still a list of NoteClassBean written through SPUtil with the same TypeToken.

Fifth, the refresh. The new class is appended at the end of a horizontal RecyclerView. With a few classes already present, it lands off-screen, and the user gets no sign that anything was added. The refresh should scroll the row so the new class is in view. For that I need the list the adapter was just given, so getNoteClassData now returns the list it passes to classAdapter.setList. onResume can keep calling it and ignore the return value. The runnable then looks up the index of the new id in that list and calls smoothScrollToPosition on classList. I search by id rather than assuming the last index, for the same reason I stopped trusting the order.

The sixth point is the 500 ms Handler. It is created inline and never tracked. If the user leaves the page within that window, the runnable still fires and calls getString and the adapter on a fragment that may no longer be showing. I keep the short delay, because the progress dialog is meant to be seen. But the handler becomes a field bound explicitly to the main looper, the pending runnable is remembered, and onPause drops it and closes the progress dialog. Nothing is lost by dropping it. The class is saved before the runnable is posted, and onResume already redraws both lists on return. If a second add somehow starts while one is pending, the older runnable is removed first, so only one refresh is ever tracked and onPause can always cancel it.

I do not push the delay or the handler setup into the base fragment. BaseNoModelFragment is shared by other pages and supplies showDialog and dismissDialog here. The lifecycle handling belongs to this flow, so it stays in this class.

Here is one worked example with the defaults stored. The user types "  Reading " and taps Done. Today Done does nothing. Tapping the button saves a class named "  Reading " with id 3. After the change, Done confirms, the name becomes "Reading", isHave finds no match, the id is max(1, 2) + 1 = 3, the list is saved, and after 500 ms the row is redrawn and scrolled to index 2.

A second example, with an empty store. The user types "Work". Today nothing is saved, the refresh writes the two defaults, and "Work" is gone. After the change, the defaults plus "Work" with id 3 are saved in one write, and the row shows three classes scrolled to "Work".

Several existing comments become false and need rewriting. The class header says addClass uses "the next id" and only reloads the row. The addFlagDialog field comment says the text is read only on the confirm button. The getNoteClassData comment says addClass finds a stored list after it has run. The addClass comment lists only two ways the progress dialog closes. I also extend the isHave comment to mention the trimming while keeping the case-sensitivity example.

Things that stay as they are: the callers that construct NoteFragment for the home pages still get a fragment with the same page type. The notes list, its five-item limit and the launch of the other screens through their static fields are untouched. The please_input_name and class_name_is_have toasts are reused unchanged.

A test should check the following. A whitespace-only name is rejected and the dialog stays open. " Work " is refused when "Work" exists. A store with ids 1, 3, 2 yields a new id of 4. An empty store ends up holding ids 1, 2 and 3 with the typed name last. Pausing the fragment inside the 500 ms window closes the progress dialog and does not run the refresh afterwards.

@@ -3,21 +3,26 @@
  * both read from SPUtil storage in onResume so that changes made in other screens appear on
  * return. Other screens are opened by setting their static fields (isEdit, classFlag, editId,
  * noteId, classBean, searchText) just before startActivity, so those fields carry the launch
- * arguments. An add-class dialog, built once in initView, collects a name. addClass rejects
- * duplicates, appends the new class with the next id, saves the list and reloads the class row
- * after a short delay.
+ * arguments. An add-class dialog, built once in initView, collects a name, confirmed with its
+ * button or the keyboard's Done key. addClass trims the name, rejects duplicates, appends the new
+ * class with an id above every stored id, saves the list and reloads the class row after a short
+ * delay, scrolling to the new class.
  */
 package flc.ast.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -59,9 +65,22 @@
      */
     private Dialog myAddClassDialog;
     /**
-     * The name field inside the dialog. Its text is read when the confirm button is tapped.
+     * The name field inside the dialog. Its text is read when the confirm button is tapped or the
+     * keyboard's Done key is pressed, and cleared each time the dialog opens.
      */
     private EditText addFlagDialog;
+    /**
+     * Runs the delayed refresh of the class row after a class is added. Bound to the main looper.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh currently waiting on mRefreshHandler, or null when none is pending.
+     */
+    private Runnable mPendingRefresh;
+    /**
+     * How long the progress dialog stays up before the class row is redrawn.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     @Override
     public int getPageType() {
@@ -109,7 +128,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivNoteAddClass:
+                // Each opening starts from an empty name field.
+                addFlagDialog.getText().clear();
                 myAddClassDialog.show();
+                addFlagDialog.requestFocus();
                 break;
             case R.id.ivDialogRenameCancel:
                 myAddClassDialog.dismiss();
@@ -132,14 +154,7 @@
                 startActivity(SearchNoteActivity.class);
                 break;
             case R.id.ivDialogRenameRight:
-                String addFlag = addFlagDialog.getText().toString();
-                // An empty name shows a toast and leaves the dialog open for another try.
-                if (TextUtils.isEmpty(addFlag)) {
-                    ToastUtils.showShort(R.string.please_input_name);
-                    break;
-                }
-                myAddClassDialog.dismiss();
-                addClass(addFlag);
+                confirmAddClass();
                 break;
         }
     }
@@ -185,21 +200,67 @@
         addFlagDialog = inflate.findViewById(R.id.etDialogRenameText);
         dialogRenameCancel.setOnClickListener(this);
         dialogRenameRight.setOnClickListener(this);
-    }
-
-    private void getNoteClassData() {
+        // The name is a single line, so the keyboard offers a Done key that confirms like the
+        // confirm button.
+        addFlagDialog.setSingleLine(true);
+        addFlagDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addFlagDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAddClass();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // However the dialog closes, the keyboard it opened goes with it.
+        myAddClassDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                KeyboardUtils.hideSoftInput(addFlagDialog);
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the Done key. Surrounding spaces are dropped, so a name made
+     * only of spaces counts as empty: it shows a toast and leaves the dialog open for another try.
+     */
+    private void confirmAddClass() {
+        String addFlag = addFlagDialog.getText().toString().trim();
+        if (TextUtils.isEmpty(addFlag)) {
+            ToastUtils.showShort(R.string.please_input_name);
+            return;
+        }
+        myAddClassDialog.dismiss();
+        addClass(addFlag);
+    }
+
+    /**
+     * Loads the stored classes into the class row and returns the list that was shown.
+     */
+    private List<NoteClassBean> getNoteClassData() {
         List<NoteClassBean> list = SPUtil.getObject(mContext, new TypeToken<List<NoteClassBean>>() {
         }.getType());
-        // With nothing stored, two default classes with ids 1 and 2 are created and saved. After
-        // this has run, addClass finds a stored list to append to.
+        // With nothing stored, the two default classes with ids 1 and 2 are created and saved.
         if (list == null || list.size() <= 0) {
-            list = new ArrayList<>();
-            list.add(new NoteClassBean(1, getString(R.string.def_note_class1)));
-            list.add(new NoteClassBean(2, getString(R.string.def_note_class2)));
+            list = createDefaultClasses();
             SPUtil.putObject(mContext, list, new TypeToken<List<NoteClassBean>>() {
             }.getType());
         }
         classAdapter.setList(list);
+        return list;
+    }
+
+    /**
+     * The classes every user starts with, with ids 1 and 2. The list is not saved here.
+     */
+    private List<NoteClassBean> createDefaultClasses() {
+        List<NoteClassBean> list = new ArrayList<>();
+        list.add(new NoteClassBean(1, getString(R.string.def_note_class1)));
+        list.add(new NoteClassBean(2, getString(R.string.def_note_class2)));
+        return list;
     }
 
     private void getNoteData() {
@@ -225,46 +286,79 @@
     }
 
     private void addClass(String addFlag) {
-        // The progress dialog is closed on both exits: at once for a duplicate name, or by the
-        // delayed runnable below.
+        // The progress dialog is closed on every exit: at once for a duplicate name, by the
+        // delayed runnable below, or in onPause if the page leaves the screen first.
         showDialog(getString(R.string.add_class_ing));
         List<NoteClassBean> list = SPUtil.getObject(mContext, new TypeToken<List<NoteClassBean>>() {
         }.getType());
-        if (list != null && list.size() > 0) {
-            if (isHave(list, addFlag)) {
-                dismissDialog();
-                ToastUtils.showShort(R.string.class_name_is_have);
-                return;
-            }
-            // The new class id follows the id of the last stored class
-            List<NoteClassBean> addNoteClassBeanList = new ArrayList<>();
-            // With the default ids 1 and 2, the new class gets id 3 and the next one gets 4.
-            addNoteClassBeanList.add(new NoteClassBean(list.get(list.size() - 1).id + 1, addFlag));
-            list.addAll(addNoteClassBeanList);
-            SPUtil.putObject(mContext, list, new TypeToken<List<NoteClassBean>>() {
-            }.getType());
-        }
-        // The Handler is bound to the calling thread's looper. After 500 ms it closes the progress
-        // dialog and redraws the class row from storage.
-        new Handler().postDelayed(new Runnable() {
+        if (list == null || list.size() <= 0) {
+            // Nothing is stored yet, so the new class joins the default ones instead of being lost.
+            list = createDefaultClasses();
+        }
+        if (isHave(list, addFlag)) {
+            dismissDialog();
+            ToastUtils.showShort(R.string.class_name_is_have);
+            return;
+        }
+        // The new class id follows the largest stored id, so it differs from every id in the list
+        // even when the stored order is not sorted by id. With the default ids 1 and 2, the new
+        // class gets id 3 and the next one gets 4.
+        final int newId = getMaxClassId(list) + 1;
+        list.add(new NoteClassBean(newId, addFlag));
+        SPUtil.putObject(mContext, list, new TypeToken<List<NoteClassBean>>() {
+        }.getType());
+        // Only the latest refresh is kept, so onPause can always find and drop it.
+        if (mPendingRefresh != null) {
+            mRefreshHandler.removeCallbacks(mPendingRefresh);
+        }
+        // After the delay the progress dialog closes, the class row is redrawn from storage and
+        // scrolled so the new class is in view.
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
+                mPendingRefresh = null;
                 dismissDialog();
-                getNoteClassData();
-            }
-        }, 500);
-    }
-
-    /**
-     * The name match is exact and case-sensitive, so "Work" and "work" count as different classes.
+                scrollToClass(getNoteClassData(), newId);
+            }
+        };
+        mRefreshHandler.postDelayed(mPendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Stored names are compared with surrounding spaces dropped, matching how new names are
+     * trimmed. The match is otherwise exact and case-sensitive, so "Work" and "work" count as
+     * different classes.
      */
     private boolean isHave(List<NoteClassBean> noteClassBeanList, String noteClassName) {
         for (NoteClassBean noteClassBean : noteClassBeanList) {
-            if (noteClassBean.name.equals(noteClassName)) {
+            if (noteClassBean.name.trim().equals(noteClassName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private int getMaxClassId(List<NoteClassBean> noteClassBeanList) {
+        int maxId = 0;
+        for (NoteClassBean noteClassBean : noteClassBeanList) {
+            if (noteClassBean.id > maxId) {
+                maxId = noteClassBean.id;
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Scrolls the class row to the class with the given id. The position is looked up by id, not
+     * assumed to be the last one.
+     */
+    private void scrollToClass(List<NoteClassBean> noteClassBeanList, int classId) {
+        for (int i = 0; i < noteClassBeanList.size(); i++) {
+            if (noteClassBeanList.get(i).id == classId) {
+                mDataBinding.classList.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -275,4 +369,16 @@
         getNoteClassData();
         getNoteData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still waiting when the page leaves the screen is dropped together with its
+        // progress dialog. The class is already saved, and onResume redraws the row on return.
+        if (mPendingRefresh != null) {
+            mRefreshHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+            dismissDialog();
+        }
+    }
 }
